The EAS test that walks through the menu sections only ever raises a fake alert located by polygon. A circle-located alert opened from a menu section is never exercised there, so a regression would go unnoticed. Cover that case too, keeping every existing polygon check.

The test opens HOME, GUIDE, SHOWS, RECORDINGS and SETTINGS in turn through checkEasAlertsFrom, which takes only the section. The location algorithm is written into the helper as EASLocationAlgorithm.POLYGON, so all five visits use the same kind of alert area. If circle matching stopped working while the user sits in a menu section, this test would still pass.

I want the algorithm to be chosen by the caller of the helper, next to the section. The five current calls then pass POLYGON explicitly and keep their order, and a sixth call visits HOME with CIRCLE. Copying the helper for circles would duplicate the preference setup, the wait and the rollback, and the two copies could drift apart. Running all five sections again with CIRCLE is the other obvious choice, but each visit costs a 10-second wait, and how an alert is located probably does not depend on which menu section is open. One extra visit buys most of the coverage.

For example, checkEasAlertsFrom(NavigationSection.HOME) today sets EAS_FAKE_ALERT_LOCATION_ALGORITHM to POLYGON, and there is no way to ask for anything else. Afterwards, HOME with POLYGON sets the same value as before, while HOME with CIRCLE sets CIRCLE and goes through the same 10-second wait and the same check for a shown event.

The circle visit goes last, so the polygon visits start from the same state as they do now. It relies on the helper rolling the three EAS preferences back after each visit, as the move from one section to the next already does. It also relies on the fake alert being shown again on a second visit to HOME; that is probably so, since it is already expected to reappear in section after section, but it is worth confirming on both TV and web. The helper is private and the suite's constructor is untouched, so the service that registers the suite needs no change. The helper's description has to mention the algorithm as well.

@@ -481,19 +481,23 @@
         @Override
         protected void setupSteps(IntegrationTestInternalContext context)
         {
-            checkEasAlertsFrom(NavigationSection.HOME);
-            checkEasAlertsFrom(NavigationSection.GUIDE);
-            checkEasAlertsFrom(NavigationSection.SHOWS);
-            checkEasAlertsFrom(NavigationSection.RECORDINGS);
-            checkEasAlertsFrom(NavigationSection.SETTINGS);
-        }
-        
-        /**
-         * Opens a section, turns on the fake alert with a 10-second check interval, waits 10
-         * seconds, dismisses the alert and checks that one shown event was logged. It then rolls
-         * the three EAS preferences back so the next section starts from the earlier values.
-         */
-        private void checkEasAlertsFrom(NavigationSection section)
+            checkEasAlertsFrom(NavigationSection.HOME, EASLocationAlgorithm.POLYGON);
+            checkEasAlertsFrom(NavigationSection.GUIDE, EASLocationAlgorithm.POLYGON);
+            checkEasAlertsFrom(NavigationSection.SHOWS, EASLocationAlgorithm.POLYGON);
+            checkEasAlertsFrom(NavigationSection.RECORDINGS, EASLocationAlgorithm.POLYGON);
+            checkEasAlertsFrom(NavigationSection.SETTINGS, EASLocationAlgorithm.POLYGON);
+            // One section is enough to cover an alert located with a circle outside playback;
+            // repeating all five would only add more waiting.
+            checkEasAlertsFrom(NavigationSection.HOME, EASLocationAlgorithm.CIRCLE);
+        }
+        
+        /**
+         * Opens a section, turns on the fake alert with the given location algorithm and a
+         * 10-second check interval, waits 10 seconds, dismisses the alert and checks that one
+         * shown event was logged. It then rolls the three EAS preferences back so the next call
+         * starts from the earlier values.
+         */
+        private void checkEasAlertsFrom(NavigationSection section, EASLocationAlgorithm locationAlgorithm)
         {
             when(fixtures.routerFixtures.navigateToMenuSection(section));
 
@@ -502,7 +506,7 @@
             final StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
             given(fixtures.applicationPreferencesFixtures.withBooleanPrefKey(FonseApplicationPreferenceKeys.EAS_FAKE_ALERT_ENABLED, true));
             given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(FonseApplicationPreferenceKeys.EAS_DELAY_BETWEEN_CHECKS_FOR_ALERTS_IN_SECONDS, 10));
-            given(fixtures.applicationPreferencesFixtures.withChoicePrefKey(FonseApplicationPreferenceKeys.EAS_FAKE_ALERT_LOCATION_ALGORITHM, EASLocationAlgorithm.POLYGON));
+            given(fixtures.applicationPreferencesFixtures.withChoicePrefKey(FonseApplicationPreferenceKeys.EAS_FAKE_ALERT_LOCATION_ALGORITHM, locationAlgorithm));
 
             // The 10-second wait equals the 10-second check interval set just above, so one check
             // should have run by now.
